A LinkContext only remembers the menu entry of the screen it was created for, so a screen has no record of how it was reached. It cannot find the screen that opened it or read the query parameters of its own link without going through the separate bundle map. That map can be overwritten by later navigations. The fragment path even looks up the originating fragment's context and then throws it away. A context should keep the context it was opened from and its own link's query parameters. Both must survive parceling, with a bound on how far back the chain reaches so argument bundles stay small.

Today a LinkContext holds exactly one thing, the MenuEntry in pageModel. Both package-level factories build a fresh context, set that field and hand it to attachToBundle. That stores the context under "__LINK_CONTEXT", the entry under "menuEntry", and merges the parsed query parameters of the link into the "ARG_QUERY_PARAMETERS" map of the bundle. Across a Parcel, writeToParcel writes only the page model and the Parcel constructor reads only the page model back.

The clearest sign of the gap is in createFragmentBundle. It calls LinkContext.fromFragment(baseFragment) and ignores the result. The context of the fragment that starts the navigation is looked up and then dropped. The intent was probably to connect the new navigation step to the one it came from, and nothing ever did that. createBundle does not even make the lookup for the originating activity. So every context is a single isolated step. A fragment opened from a submenu cannot tell which menu entry led to it. It cannot read a parameter that an earlier link in the same flow carried either.

The query parameters have a similar weakness. They exist only in the shared "ARG_QUERY_PARAMETERS" map. attachToBundle updates an existing map in place, and link parameters win on duplicate keys. So what a screen finds under that key is a mix of whatever the caller's bundle held and the current link's values. It does not reflect exactly what this link said. Nothing in the context itself records the parameters of its own step.

I give the context two more pieces of state. One is a parent reference to the LinkContext of the activity or fragment that started the navigation. The other is its own copy of the query parameters parsed from the link. createBundle fills the parent from LinkContext.fromActivity(activity). This relies on ActivityBase being an Activity, which is probably so because the factories exist to serve activities and fromActivity already accepts any Activity. createFragmentBundle stops discarding the fromFragment result and assigns it as the parent. If the originating screen was not itself opened by a link, both lookups return null. The new context is then simply the root of its chain. That matches today's behaviour, where every context is effectively a root.

For the parameters, attachToBundle already has the parsed map in hand when it is non-null and non-empty. It copies those entries into the context at that point, next to the existing merge into the bundle map. The bundle merge itself stays exactly as it is, so code that reads "ARG_QUERY_PARAMETERS" gets the same map as before. The context keeps its own HashMap, initialised empty and never null. That way a context built from a link without parameters, or from a Parcel, always answers with an empty map rather than null. The getter returns an unmodifiable view, so readers cannot change what the context recorded.

On top of the chain I expose a few readers. getParent returns the originating context or null. getQueryParameters returns this step's parameters. findQueryParameter walks from this context towards the root and returns the value from the nearest step that defines the key. That gives a screen the "inherit from the flow" behaviour without scanning the chain by hand. getChainLength counts the steps including this one. None of the existing members change signature: fromActivity, fromFragment, getPageModel, CREATOR and the two factories keep their shapes. So the places that call fromFragment or fromActivity and then getPageModel keep compiling and keep getting the same MenuEntry.

Parceling is the delicate part. I could call writeParcelable on the parent and let it recurse, which the existing pageModel handling suggests. But that gives no control over depth. Every navigation copies the whole history into the next argument bundle, so a long session of drilling through menus would make bundles grow without limit. Large argument bundles are exactly what breaks fragment and activity transactions. Instead, writeToParcel writes the chain itself, newest first. It writes a level count, capped at MAX_PARCELED_CHAIN_LENGTH of 10, and then for each level the page model followed by the query parameters. The Parcel constructor reads the count, fills its own fields from the first level, and rebuilds one new LinkContext per further level, linking each as the parent of the previous one. Older ancestors beyond the cap are dropped silently. After a round trip the oldest surviving level has a null parent, which getParent already documents.

The query parameters are written as a size followed by key and value strings, rather than with writeSerializable. That keeps the format explicit and symmetric with the reader, and avoids serialising a HashMap class into every level. The reader puts each key with the string read right after it. Java evaluates arguments left to right, so the pairing is kept. writeString and readString both tolerate null, so a parameter without a value, if the parser ever yields one, survives the trip unchanged.

The format of the Parcel changes, from a single parcelable to a count followed by levels. This Parcel is produced and consumed only by this class inside argument bundles and saved instance state of the same installed build. It is probably not persisted anywhere a different version could read it, so no compatibility reader is needed. The count is always at least one when written, because the chain length of a context counts the context itself. The constructor therefore always reads the first level, as the old constructor did.

Cycles cannot arise. A parent is only ever assigned to a brand-new context inside the factories or the Parcel constructor. It points to an object that already existed, so getChainLength, findQueryParameter and the write loop all terminate. In-process, a bundle that was never parceled hands back the same LinkContext instance that was stored. The parent is therefore shared, not copied, but nothing mutates a context after it has been attached, so sharing is harmless.

Here is an example. Say a menu fragment was itself opened with a context whose page model is entry A and whose parameters are empty. It now follows a link with destination "offers?tab=2" to entry B. Today the resulting context holds B only, and the context of A is fetched and thrown away. With the new lines it holds B, parameters {tab=2}, and parent pointing at the context of A. getChainLength gives 2 and findQueryParameter("tab") gives "2". Written to a Parcel it becomes the count 2, then B and one parameter pair, then A and zero pairs. A chain twelve steps deep is written with a count of 10. After reading, its tenth context has a null parent.

The comments that describe the old Parcel behaviour have to change with it. The header note says only the page model travels, and the writeToParcel comment says only the page model is written. Both would become false. The class Javadoc, which presents the class as holding just the menu entry, gets a sentence about the chain. The new collections need imports for Collections and Map alongside the existing HashMap.

A test should pin down several things. A context created through createFragmentBundle from a fragment that has its own context gets that context as parent. One created from a screen without a context has a null parent. The parameters stored in the context equal the parsed link parameters even when the source bundle already held a different value under the shared key. A Parcel round trip keeps page models, parameters and order for a short chain. A chain longer than ten is cut to exactly ten levels. getPageModel after a round trip still returns the same entry as today.

@@ -3,8 +3,9 @@
  * activity or fragment opened by a Link can read it back. The two package-level factories wrap the
  * entry and call attachToBundle, which also stores the entry under "menuEntry" and merges the
  * link's query parameters into the "ARG_QUERY_PARAMETERS" map. fromActivity and fromFragment read
- * the context back from intent extras or fragment arguments; across a Parcel only the page model
- * travels.
+ * the context back from intent extras or fragment arguments. Each context also keeps the query
+ * parameters of its own link and the context of the screen that opened it; across a Parcel that
+ * chain travels newest first, cut to a bounded number of levels.
  */
 package com.ixvoza.mCare.links;
 
@@ -22,16 +23,27 @@
 import com.ixvoza.mCare.utils.ParamUtils;
 import com.ixvoza.mCare.utils.debug.AppLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Link context data class, used to hold the menu entry of a navigation operation
  * in the application. This context is usually travelling
- * between several nagivation layers (activity, fragment etc.).
+ * between several nagivation layers (activity, fragment etc.). Contexts form a chain back to
+ * the first linked screen through their parent, so a screen can see how it was reached.
  */
 public final class LinkContext implements Parcelable {
 
+    /**
+     * Upper bound on how many levels of the context chain are written to a Parcel; older
+     * ancestors are dropped so repeated navigation cannot grow the argument Bundle without limit.
+     */
+    private static final int MAX_PARCELED_CHAIN_LENGTH = 10;
+
     private MenuEntry pageModel;
+    private LinkContext parent;
+    private final HashMap<String, String> queryParameters = new HashMap<String, String>();
 
     public LinkContext(){}
 
@@ -44,6 +56,8 @@
         // rather than later.
         if(pageModel == null) throw new AssertionError("Object cannot be null");
         context.pageModel = pageModel;
+        // The activity that starts the navigation becomes the parent of the new context.
+        context.parent = LinkContext.fromActivity(activity);
 
         return attachToBundle(link, pageModel, context, sourceBundle);
     }
@@ -54,7 +68,8 @@
         if(pageModel == null) throw new AssertionError("Object cannot be null");
 
         LinkContext context = new LinkContext();
-        LinkContext.fromFragment(baseFragment);
+        // The fragment that starts the navigation becomes the parent of the new context.
+        context.parent = LinkContext.fromFragment(baseFragment);
 
         context.pageModel = pageModel;
 
@@ -107,6 +122,9 @@
         HashMap<String, String> queryParams = ParamUtils.parseQueryParameters(link.getDestination());
 
         if(queryParams != null && !queryParams.isEmpty()) {
+            // The context keeps its own copy, untouched by whatever the shared bundle map held.
+            context.queryParameters.putAll(queryParams);
+
             HashMap<String, String> bundleQueryParams = new HashMap<String, String>();
 
             // An existing map is updated in place and link parameters win on duplicate keys; for
@@ -129,6 +147,54 @@
         return pageModel;
     }
 
+    /**
+     * Returns the context of the activity or fragment that opened this one, or null when the
+     * navigation did not start from a linked screen or the chain was cut when parceled.
+     */
+    @Nullable
+    public LinkContext getParent()
+    {
+        return parent;
+    }
+
+    /**
+     * Query parameters parsed from the link of this navigation step only; never null.
+     */
+    @NonNull
+    public Map<String, String> getQueryParameters()
+    {
+        return Collections.unmodifiableMap(queryParameters);
+    }
+
+    /**
+     * Looks the parameter up from this step towards the root and returns the value of the nearest
+     * step that defines it, or null when no step does.
+     */
+    @Nullable
+    public String findQueryParameter(@NonNull String name)
+    {
+        for(LinkContext current = this; current != null; current = current.parent) {
+            if(current.queryParameters.containsKey(name)) {
+                return current.queryParameters.get(name);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Number of navigation steps in the chain, counting this context itself.
+     */
+    public int getChainLength()
+    {
+        int length = 0;
+        for(LinkContext current = this; current != null; current = current.parent) {
+            length++;
+        }
+
+        return length;
+    }
+
     @Override
     public int describeContents()
     {
@@ -138,14 +204,51 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Only the page model is written, and the Parcel constructor must read it back in the same
-        // order.
-        dest.writeParcelable(this.pageModel, flags);
+        // The chain is written newest first: a level count, then for each level its page model
+        // and its query parameters. The Parcel constructor must read it back in the same order.
+        int levels = Math.min(getChainLength(), MAX_PARCELED_CHAIN_LENGTH);
+        dest.writeInt(levels);
+
+        LinkContext current = this;
+        for(int i = 0; i < levels; i++) {
+            dest.writeParcelable(current.pageModel, flags);
+            writeQueryParameters(dest, current.queryParameters);
+            current = current.parent;
+        }
     }
 
     protected LinkContext(Parcel in)
     {
+        int levels = in.readInt();
         this.pageModel = in.readParcelable(MenuEntry.class.getClassLoader());
+        readQueryParameters(in, this.queryParameters);
+
+        LinkContext current = this;
+        for(int i = 1; i < levels; i++) {
+            LinkContext ancestor = new LinkContext();
+            ancestor.pageModel = in.readParcelable(MenuEntry.class.getClassLoader());
+            readQueryParameters(in, ancestor.queryParameters);
+            current.parent = ancestor;
+            current = ancestor;
+        }
+    }
+
+    private static void writeQueryParameters(Parcel dest, HashMap<String, String> params)
+    {
+        dest.writeInt(params.size());
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static void readQueryParameters(Parcel in, HashMap<String, String> target)
+    {
+        int size = in.readInt();
+        for(int i = 0; i < size; i++) {
+            String key = in.readString();
+            target.put(key, in.readString());
+        }
     }
 
     /**
